The history list's row actions don't always match the rows it shows. When the fragment has no tab index, it still lists the stored VIP parse rows (type 4), but tapping one does nothing. Taps only work for indices 1 and 2, while the query quietly falls back to type 4.

The code that opens a row's original page is written twice, once for taps and once for the long-press menu. Delete removes whichever adapter row sits at the position captured when the long press fired, not the row that was chosen.

Every listed row should open the way its stored type requires, and delete should remove the row that was actually picked.

Today the fragment reads a tab index into `type` and uses it in two places, each with its own switch. `loadData` maps 1 to stored type 4 and 2 to stored type 3, and sends every other value to type 4 as well. The tap listener switches on the same `type`, but only has cases 1 and 2. The long-press menu ignores the type altogether. Its first choice builds the same settings that the tap's case 2 builds, and its second choice deletes by id and then removes by the position captured when the long press fired.

The mismatch comes from these separate switches. When the arguments are missing, `type` stays 0. `loadData` takes its default branch and queries type 4, so the screen fills with VIP parse rows. A tap then reaches the tap switch with `type` 0, matches no case, and does nothing. The user sees rows that cannot be opened by tapping, only through the long-press menu, and that menu opens them at the stored URL rather than re-parsing.

I want the mapping from tab index to stored type to live in one place, and both the query and the tap behaviour to follow from the stored type rather than from the raw index. I will add a private `storedType()` that holds the same mapping `loadData` uses today: 2 gives 3, and 1 or anything else gives 4. `loadData` then becomes a single `queryByType(storedType())` call. The tap listener asks whether the stored type is the VIP parse type and opens a parse session if so. Otherwise it opens the original page.

I name the two stored numbers with private constants, `STORED_TYPE_VIP_PARSE` for 4 and `STORED_TYPE_WEB` for 3. Their values stay exactly 4 and 3, because HistoryActivity deletes with the same numbers and the stored rows already carry them.

One alternative the code suggests is to normalise `type` in `readArguments`, turning 0 into 1. That would also fix taps, but `getType` is a public static accessor for the raw tab index, and changing what it returns for a fragment without arguments could surprise its users. Keeping `type` untouched and deriving the stored type on demand leaves `getType` returning exactly what it returns now.

The second problem is the duplicated opener. The tab 2 tap and the long-press "跳转原网页" choice each build an `XWebSetting` with the download and scheme filters and a `MyWebSetting` with the row's title and user agent, then call `BrowserActivity.invoke`. I will pull that into `openOriginalPage(WebHistoryDBBeen)` and the tab 1 parse setup into `openVipParse(WebHistoryDBBeen)`. Both are called from the listeners. The parse setup keeps its toast text, its four filters, the fixed desktop user agent string, `setLanbeNor(true)`, the VIP API fields taken from the row, the row title and `setShowAd(true)` unchanged. The comments that explained these choices inline move onto the helpers' javadoc so they remain true.

The third problem is the delete. The long-press listener captures `position` and the dialog's click handler uses it later, after the user has made a choice. The adapter is public and HistoryActivity empties it with `setNewData(null)`, and the fragment reloads its data on refresh. Nothing guarantees that the data is unchanged between the long press and the click. If it has changed, `remove(position)` either drops a different row from the list than the one just deleted from the database, or points past the end of the data.

The row object itself is already in hand as `webHistoryDBBeen`. So `deleteRow` deletes by id as before, then looks the same object up with `adapter.getData().indexOf(...)` and removes that index. `indexOf` relies on `equals`, which for these beans is probably identity. That is what I want here, because the object came from `getItem` on this very adapter.

If the lookup returns -1, the row is no longer in the list, most likely because the list was replaced. In that case I call `onRefresh()`, the same refresh `initView` triggers, so the list is rebuilt from the repository instead of guessed at. When the row is found, the adapter still gets `remove` followed by `notifyDataSetChanged`, as it does today.

Two examples show the effect. With no arguments, `type` is 0. Today `loadData` queries type 4 and a tap on any row does nothing. With the change, `storedType()` returns 4, the same rows are listed, and a tap shows "正在解析，如失败请更换解析接口" and opens `BrowserActivity` with the row's VIP API and the desktop user agent, just as a tap on tab 1 does. With `type` 2, `storedType()` returns 3, the query is unchanged, and a tap goes through `openOriginalPage` with the same filters, title and user agent as the present case 2. So tab 2 behaves identically.

For the delete, suppose a row is long-pressed at position 3 and the adapter has been emptied by the time "删除此条目" is chosen. Today the code calls `remove(3)` on empty data. With the change, the row is still deleted by id, `indexOf` returns -1, and the list is refreshed from the repository. When nothing has changed, `indexOf` returns 3 and the result is the same as before.

A few things need care. The long-press dialog listener is an anonymous class that captures `webHistoryDBBeen`, which is effectively final, so calling the helpers from inside it compiles as it does today. The long-press choices array and its order stay untouched, so index 0 still opens and index 1 still deletes. The long press still returns true, and `getType`, `adapter` and the bound views keep their names and visibility. The header comment describes behaviour by tab index, so I will reword it in terms of stored type. I will also replace the comment in `loadData`, because the mapping now lives in `storedType()`.

To check this, I would create the fragment without arguments and confirm that `loadData` queries type 4 and that a tap reaches the parse path. With `EXTRA_TYPE` 2, I would confirm that type 3 is queried and that a tap opens the stored user agent. For the delete, I would long-press a row, then replace the adapter data before choosing delete. The database row should go, no other list row should be removed, and a refresh should follow. Finally, the ordinary delete should still remove exactly the chosen row.

@@ -1,10 +1,11 @@
 /*
  * Lists web history rows of one type from HistoryWebRepository and reopens them in
- * BrowserActivity. The tab index passed in the EXTRA_TYPE argument decides which stored type is
- * queried and how a tapped row opens. Index 1 rebuilds a VIP parse session from the saved API
- * fields, and index 2 opens the saved URL with its saved user agent. A long press offers opening
- * the original page or deleting the row. readArguments must run before the first refresh, because
- * loadData and both listeners read type.
+ * BrowserActivity. The tab index passed in the EXTRA_TYPE argument is mapped once to a stored
+ * type, and that stored type decides both which rows are queried and how a tapped row opens.
+ * Rows of type 4 rebuild a VIP parse session from the saved API fields, and rows of type 3 open
+ * the saved URL with its saved user agent. A long press offers opening the original page or
+ * deleting the row. readArguments must run before the first refresh, because loadData and both
+ * listeners read type.
  */
 package com.movie.heaven.ui.other.history;
 
@@ -53,6 +54,16 @@
      */
     private int type = 0;
 
+    /**
+     * Stored type of VIP parse rows, queried for tab index 1 and for any unknown index.
+     */
+    private static final int STORED_TYPE_VIP_PARSE = 4;
+
+    /**
+     * Stored type of plain web rows, queried for tab index 2.
+     */
+    private static final int STORED_TYPE_WEB = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recyclerview_swipe;
@@ -81,15 +92,22 @@
         }
     }
 
+    /**
+     * Maps the tab index to a stored type: 1 gives type 4, 2 gives type 3, and any other value
+     * also falls back to type 4. HistoryActivity deletes with the same numbers. loadData and the
+     * tap listener both go through here, so a listed row always opens the way its type needs.
+     */
+    private int storedType() {
+        switch (type){
+            case 2: return STORED_TYPE_WEB;
+            case 1:
+            default: return STORED_TYPE_VIP_PARSE;
+        }
+    }
+
     @Override
     public void loadData() {
-        // Maps the tab index to a stored type: 1 queries type 4, 2 queries type 3, and any other
-        // value also falls back to type 4. HistoryActivity deletes with the same numbers.
-        switch (type){
-            case 1: setPageData(HistoryWebRepository.queryByType(4)); break;
-            case 2: setPageData(HistoryWebRepository.queryByType(3)); break;
-            default: setPageData(HistoryWebRepository.queryByType(4)); break;
-        }
+        setPageData(HistoryWebRepository.queryByType(storedType()));
     }
 
     @Override
@@ -110,49 +128,72 @@
     }
 
 
+    /**
+     * Rebuilds a VIP parse session for a type 4 row. The download, scheme, image and JS alert
+     * filters are on, and a fixed desktop user agent is used instead of the row's stored one. The
+     * VIP API and its title come from the row, so the same parse service is used again.
+     */
+    private void openVipParse(WebHistoryDBBeen webHistoryDBBeen) {
+        ToastUtil.showText("正在解析，如失败请更换解析接口");
+        XWebSetting xWebSetting = new XWebSetting();
+        xWebSetting.setFilterDownLoad(true);
+        xWebSetting.setFilterScheme(true);
+        xWebSetting.setFilterImage(true);
+        xWebSetting.setFilterJsAlert(true);
+        MyWebSetting myWebSetting = new MyWebSetting();
+        myWebSetting.setUserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36");
+        myWebSetting.setLanbeNor(true);
+        myWebSetting.setVipApi(webHistoryDBBeen.getVipApi());
+        myWebSetting.setVipApiTitle(webHistoryDBBeen.getVipApiTitle());
+        myWebSetting.setWebViewTitle(webHistoryDBBeen.getTitle());
+        myWebSetting.setShowAd(true);
+
+        BrowserActivity.invoke(getContext(), webHistoryDBBeen.getUrl(),xWebSetting,myWebSetting);
+    }
+
+    /**
+     * Opens the row's stored URL directly with its stored title and user agent, with only the
+     * download and scheme filters on. Used for type 3 rows and for the long-press option on any
+     * row, including a VIP parse one.
+     */
+    private void openOriginalPage(WebHistoryDBBeen webHistoryDBBeen) {
+        XWebSetting xWebSetting = new XWebSetting();
+        xWebSetting.setFilterDownLoad(true);
+        xWebSetting.setFilterScheme(true);
+        MyWebSetting myWebSetting = new MyWebSetting();
+        myWebSetting.setWebViewTitle(webHistoryDBBeen.getTitle());
+        myWebSetting.setUserAgent(webHistoryDBBeen.getUserAgent());
+        BrowserActivity.invoke(getContext(), webHistoryDBBeen.getUrl(),xWebSetting,myWebSetting);
+    }
+
+    /**
+     * Deletes the row by database id, then removes it from the list by looking the row up again.
+     * The list may have been reloaded or emptied since the long press. If the row is no longer
+     * listed, the list is refreshed from the repository instead.
+     */
+    private void deleteRow(WebHistoryDBBeen webHistoryDBBeen) {
+        HistoryWebRepository.deleteById(webHistoryDBBeen.getId());
+        int index = adapter.getData().indexOf(webHistoryDBBeen);
+        if (index >= 0) {
+            adapter.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void bindItemListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof HistoryWebAdapter) {
                     WebHistoryDBBeen webHistoryDBBeen = ((HistoryWebAdapter) adapter).getItem(position);
-                    // Only tab indices 1 and 2 open anything; for any other value a tap does
-                    // nothing.
-                    switch (type){
-                        case 1:
-                            ToastUtil.showText("正在解析，如失败请更换解析接口");
-                            // Turns on the download, scheme, image and JS alert filters for the
-                            // parse page.
-                            XWebSetting xWebSetting = new XWebSetting();
-                            xWebSetting.setFilterDownLoad(true);
-                            xWebSetting.setFilterScheme(true);
-                            xWebSetting.setFilterImage(true);
-                            xWebSetting.setFilterJsAlert(true);
-                            MyWebSetting myWebSetting = new MyWebSetting();
-                            // A fixed desktop user agent is used here instead of the row's stored
-                            // one.
-                            myWebSetting.setUserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US) AppleWebKit/537.36(KHTML, like Gecko) Chrome/40.0.2214.89 Safari/537.36");
-                            myWebSetting.setLanbeNor(true);
-                            // The VIP API and its title come from the stored row, so the same
-                            // parse service is used again.
-                            myWebSetting.setVipApi(webHistoryDBBeen.getVipApi());
-                            myWebSetting.setVipApiTitle(webHistoryDBBeen.getVipApiTitle());
-                            myWebSetting.setWebViewTitle(webHistoryDBBeen.getTitle());
-                            myWebSetting.setShowAd(true);
-
-                            BrowserActivity.invoke(HistoryWebFragment.this.getContext(), webHistoryDBBeen.getUrl(),xWebSetting,myWebSetting);
-                            break;
-                        case 2:
-                            // Only the download and scheme filters are on, and the page opens with
-                            // its stored title and user agent.
-                            XWebSetting xWebSetting1 = new XWebSetting();
-                            xWebSetting1.setFilterDownLoad(true);
-                            xWebSetting1.setFilterScheme(true);
-                            MyWebSetting myWebSetting1 = new MyWebSetting();
-                            myWebSetting1.setWebViewTitle(webHistoryDBBeen.getTitle());
-                            myWebSetting1.setUserAgent(webHistoryDBBeen.getUserAgent());
-                            BrowserActivity.invoke(HistoryWebFragment.this.getContext(), webHistoryDBBeen.getUrl(),xWebSetting1,myWebSetting1);
-                            break;
+                    // The stored type of the listed rows decides how a tap opens, so a fragment
+                    // without a tab index opens its type 4 rows as a parse session too.
+                    if (storedType() == STORED_TYPE_VIP_PARSE) {
+                        openVipParse(webHistoryDBBeen);
+                    } else {
+                        openOriginalPage(webHistoryDBBeen);
                     }
                 }
             }
@@ -171,23 +212,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             switch (i){
                                 case 0:
-                                    // Uses the same settings as a tap on a tab 2 row, so any row,
-                                    // including a VIP parse one, can be opened directly at its
-                                    // stored URL.
-                                    XWebSetting xWebSetting1 = new XWebSetting();
-                                    xWebSetting1.setFilterDownLoad(true);
-                                    xWebSetting1.setFilterScheme(true);
-                                    MyWebSetting myWebSetting1 = new MyWebSetting();
-                                    myWebSetting1.setWebViewTitle(webHistoryDBBeen.getTitle());
-                                    myWebSetting1.setUserAgent(webHistoryDBBeen.getUserAgent());
-                                    BrowserActivity.invoke(HistoryWebFragment.this.getContext(), webHistoryDBBeen.getUrl(),xWebSetting1,myWebSetting1);
+                                    // Opens any row, including a VIP parse one, directly at its
+                                    // stored URL, the same way a tap on a type 3 row does.
+                                    openOriginalPage(webHistoryDBBeen);
                                     break;
                                 case 1:
-                                    // Deletes by database id, then removes the adapter row at the
-                                    // position captured when the long press fired.
-                                    HistoryWebRepository.deleteById(webHistoryDBBeen.getId());
-                                    HistoryWebFragment.this.adapter.remove(position);
-                                    HistoryWebFragment.this.adapter.notifyDataSetChanged();
+                                    // Removes the chosen row itself rather than whatever sits at
+                                    // the position captured when the long press fired.
+                                    deleteRow(webHistoryDBBeen);
                                     break;
                             }
                         }
